The confirmation type lookup treats missing data as a normal outcome. If a reply arrives without any data, the list is emptied and paging is marked as finished, so a failed load of further rows wipes the rows already loaded and looks like "no results". Tapping an entry that has no cfmTyp closes the screen with RESULT_OK and a null value.

Tell the user when data is missing. Keep loaded rows when only a scroll load fails, and let the next scroll load ask for the same rows again. An entry without a cfmTyp must not be returned; the screen stays open instead.

The success callback takes data as a nullable array, but it never asks whether the array is there. It clears mData first and then runs data?.toCollection(mData), which does nothing when data is null. A reply without a payload therefore ends in exactly the same state as a reply with an empty array, and the user cannot tell a failure from a search that matches nothing.

The scroll case is the worst one. Suppose 20 rows are loaded with currentPageSize at 20, and onPost is called with isScrollLoad true and isError false while isLastPage is false. The size grows to 40 and the request goes out. If data comes back null, the present lines leave mData with 0 rows, and isLastPage becomes true because 40 is greater than 0. The user scrolls down for more, loses the 20 rows they had, and paging is marked as complete.

With the new handling, the same sequence keeps the 20 rows, puts currentPageSize back to 20, leaves isLastPage false and shows a message that more entries could not be loaded. The next scroll load with isError false grows the size from 20 to 40 again, so it asks for the same range that just failed. Without giving the growth back, it would ask for 60. That would still cover the missing rows, since every request starts from the beginning, but it would be a larger request than the user needs.

A load that is not a scroll load needs a different answer. It can follow a change of the search text, so the rows on screen may not match what the user has just typed. Keeping them would present old results as the answer to a new search. In that case I still clear mData and set isLastPage to true, which matches what the comparison gives today for any positive page size. The only difference there is the message, which is what separates a failure from an empty result.

Which of the two cases applies has to be decided when the request is built, not when the reply arrives. paging is shared mutable state, and the callback itself resets isScrollLoad to false, so another request could have changed it in the meantime. I read it into a local right after the isScrollLoad parameter has been applied, and I take the page size at the same point, before the block that may add 20. The callback captures both values.

Restoring the size has a similar trap. If a scroll load from 40 to 60 is still pending and something else sets the size to 20 for a new search, blindly writing 40 back would make a full reply of 20 rows look like the last page, because 40 is greater than 20. So I also remember the size that was actually requested and restore the earlier one only if the current size still equals it. This does not solve overlapping requests in general, but it keeps the new code from adding a problem of its own.

One path is less exact. When onPost is called as a scroll load with isError true or null, the size does not grow, so the size before and the size requested are equal and restoring changes nothing. If such a request for 40 gets no data, the size stays at 40 and the next growing load asks for 60. That is acceptable, because the larger request includes the missing range.

The tap handler has the same flaw in a smaller form. It sets RESULT_OK and passes item?.cfmTyp on without a check. For a row with cfmTyp null and cfmTypXShow "Open", the caller gets RESULT_OK with a null cfmTyp next to a display text, and for a null item both extras are null. With the check in place, neither case sets a result or finishes. The user sees that the entry cannot be selected and can choose another one.

I limit that check to null and do not reject an empty string. An empty cfmTyp could be a deliberate choice, for example an entry that means no particular type, and callers that receive it today should keep receiving it. A row that has a cfmTyp but a null cfmTypXShow is also returned as before, because the value that identifies the choice is present.

For the message I use a Toast. It does not need a view from the layout, and it suits a screen where the user can simply scroll or tap again. The texts are constants in the companion object, because new string resources would have to go into another file; moving them there is a sensible later step. The callback already refreshes the list, so it probably runs on the main thread, which Toast needs. It still has to be checked that the base listener does not show its own alert for a reply without data, since the user would then see two messages.

I also have to confirm one assumption about the service, namely that a search with no matches yields an empty array and not null. If it sent null, an ordinary empty search would show the load error. An empty array still takes the normal path: mData becomes empty, isLastPage becomes true and no message appears. In every branch isScrollLoad is reset and setOrNotifyAdapter is called, so the list is refreshed as it is now.

Tests should pin down four replies: a null payload on a scroll load, a null payload on a fresh load, an empty array, and a shorter array such as 35 rows for a request of 40, which must still set isLastPage to true. The scroll test should also check that the following request asks for 40 again. For taps, a normal row must return both extras with RESULT_OK, while a null item and a row with a null cfmTyp must leave the activity open. The comments that describe the reply, the page growth and the tap need new wording, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of confirmation types fetched from ShipmentConfirmApi and returns the
  * tapped entry to the caller. newInstance builds the launch Intent, optionally carrying the
  * current cfmTyp, which becomes a one-item list the adapter receives as its selection. onPost
- * sends the search text and a growing page size, and each successful reply replaces mData and
- * refreshes through setOrNotifyAdapter. A tap sets RESULT_OK with the item's cfmTyp and
- * cfmTypXShow and finishes, and the loaded rows survive recreation under SS_DATA.
+ * sends the search text and a growing page size, and each successful reply with data replaces
+ * mData and refreshes through setOrNotifyAdapter. A reply without data shows a message, and keeps
+ * the loaded rows if it answers a scroll load. A tap sets RESULT_OK with the item's cfmTyp and
+ * cfmTypXShow and finishes; an item without cfmTyp only shows a message. The loaded rows survive
+ * recreation under SS_DATA.
  */
 package brivitia.shipmentconfirm.lookuplisting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.api.ApiAlertActivityListener
 import brivitia.common.api.BaseResponseAlert
@@ -64,14 +67,20 @@
 
     override val adapter: RecyclerView.Adapter<*>
         get() {
-        // Built anew on each read of this property; a null item puts null into both extras.
+        // Built anew on each read of this property; an item without cfmTyp is never returned.
         return ListCfmTypLookupAdapter(mData, selected).apply {
             setOnItemClickListener { _: View, item: LookupListingCfmTypModel.Response? ->
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(EXT_CFM_TYP, item?.cfmTyp)
-                    putExtra(EXT_CFM_TYP_X_SHOW, item?.cfmTypXShow)
-                })
-                finish()
+                val tappedCfmTyp = item?.cfmTyp
+                if (tappedCfmTyp == null) {
+                    // Stay open so that another entry can be chosen.
+                    showCfmTypError(MSG_NOT_SELECTABLE)
+                } else {
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra(EXT_CFM_TYP, tappedCfmTyp)
+                        putExtra(EXT_CFM_TYP_X_SHOW, item?.cfmTypXShow)
+                    })
+                    finish()
+                }
             }
         }
     }
@@ -109,6 +118,9 @@
         val request = LookupListingCfmTypModel.Request()
 
         isScrollLoad?.also { paging.isScrollLoad = it }
+        // Taken now because paging may have changed by the time the reply arrives.
+        val isNextPage = paging.isScrollLoad
+        val previousPageSize = paging.currentPageSize
         if (paging.isScrollLoad) {
             // Only an explicit false grows the page; a null isError leaves the size unchanged.
             if (isError == false) {
@@ -121,8 +133,9 @@
         }
         request.filter?.search = searchText
         // Each request asks for all rows from the start up to pagingTo, so successive scroll loads
-        // ask for 20 more each time.
-        request.filter?.pagingTo = paging.currentPageSize
+        // ask for 20 more each time, unless a reply without data gave the last growth back.
+        val requestedPageSize = paging.currentPageSize
+        request.filter?.pagingTo = requestedPageSize
 
         ShipmentConfirmApi().lookupListingCfmTyp(this, request,
             object : ApiAlertActivityListener<Array<LookupListingCfmTypModel.Response>>(this, tagApi) {
@@ -132,11 +145,25 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    mData.clear()
-                    data?.toCollection(mData)
-                    // A reply shorter than the request means the end was reached: asking 40 and
-                    // getting 35 gives true, while getting exactly 40 keeps paging open.
-                    paging.isLastPage = paging.currentPageSize > mData.size
+                    if (data != null) {
+                        mData.clear()
+                        data.toCollection(mData)
+                        // A reply shorter than the request means the end was reached: asking 40
+                        // and getting 35 gives true, while getting exactly 40 keeps paging open.
+                        paging.isLastPage = paging.currentPageSize > mData.size
+                    } else if (isNextPage) {
+                        // Keep the loaded rows and let the next scroll load ask for the same page,
+                        // unless another request has changed the size meanwhile.
+                        if (paging.currentPageSize == requestedPageSize) {
+                            paging.currentPageSize = previousPageSize
+                        }
+                        showCfmTypError(MSG_LOAD_MORE_FAILED)
+                    } else {
+                        // The old rows may belong to another search text, so they are not kept.
+                        mData.clear()
+                        paging.isLastPage = true
+                        showCfmTypError(MSG_LOAD_FAILED)
+                    }
                     paging.isScrollLoad = false //reset for next page
                     setOrNotifyAdapter()
                 }
@@ -144,7 +171,21 @@
         )
     }
 
+    /**
+     * Tells the user about missing data without closing the screen or setting a result.
+     */
+    private fun showCfmTypError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MSG_LOAD_FAILED =
+            "The confirmation types could not be loaded. Please try again."
+        private const val MSG_LOAD_MORE_FAILED =
+            "More confirmation types could not be loaded. Please try again."
+        private const val MSG_NOT_SELECTABLE =
+            "This entry has no confirmation type and cannot be selected."
+
         const val EXT_CFM_TYP = "EXT_LIST_CFM_TYP"
         const val EXT_CFM_TYP_X_SHOW = "EXT_LIST_CFM_TYP_X_SHOW"
 
